When the languages are not loaded yet as the tablet screen starts, a later refresh only rebuilds the phrase list. The language spinners stay empty, neither role button is highlighted and the sidebar role label is never set. A refresh that finds the languages loaded should set these up, as a normal start does.

Right now `initialize` reads `getLanguages()` once. Only when that is non-null does it build the doctor and patient spinners, the role buttons and the list. It still sets `initialized` to true, and its comment promises that the screen stays empty "until a refresh". But `refresh` only calls `initializeExpandableList`. If the languages were null at start, the activity's later `contentFragment.refresh()` fills the list and nothing else. The spinners never get adapters or listeners, so the user cannot change language. Both role buttons stay unselected, and the sidebar never receives its role label. Nothing ever retries that setup.

I will move the spinner and role-button setup into one private helper. It reads the languages itself, does nothing and returns false when they are null, and otherwise runs the same three steps in the same order: the doctor spinner first, because it retitles and sorts the shared `langs` in place. `initialize` builds the list only when the helper succeeds, so the start path behaves exactly as it does today. `refresh` calls the helper while `spDoctorAdapter` is still null. That field is assigned only by this setup, so it is a reliable sign that setup has not happened yet, and I do not need a new flag. I considered rerunning `initialize` from `refresh`. I rejected that because it would create new adapters and listeners on every refresh, and the spinners would lose their swallowed first callback each time.

Edge cases: once setup has run, later refreshes skip the helper, so spinner state and listeners are never duplicated. If languages are still null at refresh time, the helper does nothing and `refresh` goes on to build the list as before, so that path is unchanged. When the spinners are set up late, each still gets exactly one initial `onItemSelected`, and `spDoctorInitialized` and `spPatientInitialized` are still false, so that call is swallowed as at start.

Example: languages are null at start and loaded before the next refresh. Today that refresh shows the list while both spinners are empty and both buttons are unselected. With the change, the spinners show localized titles sorted by the doctor pass, the current doctor and patient languages are selected, the active role's button is highlighted and the sidebar label is set. A test should cover null-then-loaded languages followed by two refreshes, and check that the adapters are created only once.

@@ -84,24 +84,34 @@
     @AfterViews
     public void initialize() {
         BasicActivity ctx = getTabletActivity();
+
+        // With no languages loaded, no spinner, button or list is set up here, and the screen
+        // stays empty until a refresh finds the languages loaded.
+        if (initializeLanguageControls(ctx)) {
+            initializeExpandableList(ctx);
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Sets up both spinners and the role buttons if languages are loaded; returns whether it did.
+     */
+    private boolean initializeLanguageControls(BasicActivity ctx) {
         Languages langs = getBasicApplication().getLanguages();
-
-        // With no languages loaded, no spinner, button or list is set up, and the screen stays
-        // empty until a refresh.
-        if (langs != null) {
-            // The doctor spinner goes first because it retitles and sorts the shared langs in
-            // place. The patient spinner, built next from the same object, then sees the same
-            // sorted order.
-            initializeDoctorSpinner(ctx, langs);
-
-            initializePatientSpinner(ctx, langs);
-
-            initializeRoleButtons(langs);
-
-            initializeExpandableList(ctx);
-        }
-
-        initialized = true;
+        if (langs == null) {
+            return false;
+        }
+
+        // The doctor spinner goes first because it retitles and sorts the shared langs in
+        // place. The patient spinner, built next from the same object, then sees the same
+        // sorted order.
+        initializeDoctorSpinner(ctx, langs);
+
+        initializePatientSpinner(ctx, langs);
+
+        initializeRoleButtons(langs);
+        return true;
     }
 
     private void initializeRoleButtons(Languages langs) {
@@ -231,6 +241,11 @@
     public void refresh() {
         if (initialized) {
             Log.d(TAG, "refresh");
+            // Languages missing at initialize may have loaded since; the spinners and role
+            // buttons are set up the first time they are found.
+            if (spDoctorAdapter == null) {
+                initializeLanguageControls(getTabletActivity());
+            }
             initializeExpandableList(getBasicActivity());
         }
     }
